When the dev interact ad has no icon to fetch, load reports the failure first and the loading state second, so a listener is left believing that a load is still under way. The failure is also reported from inside Glide's own callback, where starting another load is not allowed, so a listener cannot simply retry.

Loading should always be reported before its outcome. A failure should arrive as a success does, on the main thread after load has returned. An outcome overtaken by a newer load should not be reported. Flags and failure text stay as they are.

The two outcomes of a load are handled differently today. In onResourceReady the call to performLoaded(true) is wrapped in a Runnable and handed to getHandler().post, so it runs once the Glide callback has returned. In onLoadFailed the call to performFailed(true, "渲染失败") is made directly. Meanwhile performLoading is only called after the request has been started with into(mAdInteractIconIv). That order is harmless as long as no outcome can be reported from within into, and the direct failure call breaks that assumption.

Glide can fail a request synchronously. A null model is the plain case: there is nothing to fetch, so the request fails as it begins, and the listener runs while into is still on the stack. This is a real situation here, because the program does call load on this ad with no icon configured. The class then reports a failure followed by a loading, and nothing comes after that to correct it. The base class probably tracks its state through these calls, in which case the ad also stays marked as loading.

The second consequence is about retries. A listener told of a failure may well want to call load again. Under the present lines that call happens inside Glide's RequestListener callback, and Glide refuses to start or clear a load on the same request there; it throws and advises posting to a handler instead. The success path already avoids this by posting, so the failure path is the odd one out.

The obvious smaller fix is to move performLoading above the Glide request. That corrects the order for a missing icon, but performFailed would still run inside the Glide callback and a retry from there would still be unsafe. Posting the failure solves both. Since into has to be called on the main thread and the handler posts to the main looper, a posted outcome cannot run until load has returned, and by then performLoading has been called. So performLoading can stay where it is, and only its comment needs to say why the order holds.

Posting does open a gap that a direct failure call does not have. Between the Glide callback and the Runnable, other main-thread work can run, including another load. A failure from the first load would then land on the second one. The success path has the same gap already. Whether the base class accepts a second load at that moment still has to be checked, but I do not want the correctness of the report to depend on it, so I count the loads in mLoadSeq and drop a posted outcome whose number is no longer current.

Where that number is read matters. Taking it when the listener is created looks natural, but Glide may decide that a new request is equivalent to the one already on the ImageView and keep the old request, together with its old listener. That listener would carry the old number and the new load would never report anything. Reading mLoadSeq inside the callback avoids this: whichever listener Glide uses, the callback belongs to the load that is current at that moment, and only the time spent waiting in the queue has to be guarded.

Take a null icon on a fresh ad. Under the present lines the listener sees performFailed(true, "渲染失败") and then performLoading(null, url). With the new lines mLoadSeq goes from 0 to 1, the failure is posted with 1, performLoading(null, url) is called, load returns, and the Runnable finds 1 equal to 1 and reports the same failure with the same flag and text.

Now suppose that a failure is posted with number 1 and a second load is accepted before the Runnable runs. mLoadSeq becomes 2, the first Runnable compares 1 with 2 and returns, and only the outcome of the second load is reported. A retry from within the failure report works too: the comparison has already passed, the call is outside Glide's callback, and the new load posts its own outcome with its own number.

Both outcomes share the same posting and the same check, so I put them in one private method, postLoadResult, that takes whether the image arrived. The callbacks still return false, so Glide's own handling of the target is untouched. The comment at the top of the file says that a failure calls performFailed, which would mislead once the failure is posted, so it needs new wording.

Callers will notice one thing: a failure that used to be reported before load returned now arrives later. Code or a test that loads without an icon has to let the main looper run before it looks for the failure. A test should pin down that loading comes first and a single failure follows, that load can be called again from the failure report without an exception, and that an outcome still queued when a newer load starts is never delivered.

@@ -1,9 +1,9 @@
 /*
  * Interactive ad of type DEV_INTERACT, drawn as a single 60dp image that shows the placement icon.
  * A click on the image reports a click with the placement URL. load checks allowLoad, starts a
- * Glide request into the image and reports loading straight away. A Glide success posts
- * performLoaded to the main thread, and a failure calls performFailed. show attaches the image and
- * reports it shown at once.
+ * Glide request into the image and reports loading straight away. A Glide success or failure is
+ * posted to the main thread, where it becomes performLoaded or performFailed unless a newer load has
+ * started in the meantime. show attaches the image and reports it shown at once.
  */
 package com.dalvafen.modulelogin.ad.placement.interact;
 
@@ -31,6 +31,12 @@
      * Created once in the constructor and reused for every load and show.
      */
     private ImageView mAdInteractIconIv;
+
+    /**
+     * Number of the latest load. A posted outcome is reported only while its number is still
+     * current. Used on the main thread only.
+     */
+    private int mLoadSeq;
 
     public TopOnDevInteractAD(Context context, IADPlatform platform) {
         super(context, platform);
@@ -70,6 +76,10 @@
             return;
         }
 
+        // From here on, an outcome of an earlier load that is still waiting in the handler is
+        // out of date.
+        mLoadSeq++;
+
         // Ready is reported once the icon has arrived. Without performPreLoad the request time
         // stays 0, so that call uploads no load duration.
         // SIZE_ORIGINAL decodes at the source size rather than the view size. ALL caches both the
@@ -82,7 +92,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Glide 因为任务取消或失败
-                        performFailed(true, "渲染失败");
+                        // Without an icon Glide calls this while into() is still running, so the
+                        // failure must not be reported from here.
+                        postLoadResult(false);
                         // Returning false lets Glide continue its normal failure handling on the
                         // target.
                         return false;
@@ -90,14 +102,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Posted through the main-looper handler so ready, logging and timing run
-                        // on the main thread after this callback returns.
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                performLoaded(true);
-                            }
-                        });
+                        // Ready, logging and timing run after this callback returns.
+                        postLoadResult(true);
                         // Returning false lets Glide still set the drawable into the ImageView.
                         return false;
                     }
@@ -105,8 +111,35 @@
                 })
                 .into(mAdInteractIconIv);
 
-        // Reported right after the request starts, before the image has arrived.
+        // Reported right after the request starts. Both outcomes are posted, so neither can be
+        // reported before this, even if Glide has already finished.
         performLoading(getPlacementIcon(), getPlacementUrl());
+    }
+
+    /**
+     * Reports the outcome of the current load through the main-looper handler, so that it comes
+     * after performLoading and outside the Glide callback, where no new load may be started.
+     *
+     * @param loaded true if the icon has arrived, false if it could not be loaded
+     */
+    private void postLoadResult(final boolean loaded) {
+        // Read here and not when the listener is created: Glide may keep an equivalent earlier
+        // request, and with it the earlier listener, for a newer load.
+        final int loadSeq = mLoadSeq;
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started and reports its own outcome.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                if (loaded) {
+                    performLoaded(true);
+                } else {
+                    performFailed(true, "渲染失败");
+                }
+            }
+        });
     }
 
     @Override
